The listener cleanup at the end of unbind in SetActivity_ViewBinding is 38 lines of near-identical pairs: clear one view's click listener, then null its field, repeated for all nineteen click-bound views. Adding a row means copying another pair, and a missed line is easy to overlook. Make that cleanup compact and uniform, without changing what unbind does.

At present, unbind first throws IllegalStateException("Bindings already cleared.") if target is already null. It then nulls the activity's fields. After that it walks the nineteen private view fields, calling setOnClickListener(null) on each and setting the field to null, one pair after another, from cleanHistoryView to changeNameView. The pairs differ only in the field name. That is why the section is long, and why a new clickable row needs two more lines in exactly the right form.

I want one private static helper that takes the views as varargs and clears each one's click listener. unbind then calls it once with all nineteen fields. The field nulling becomes a single chained assignment that ends in null. Java allows that chain because every field has the same type, View. This keeps the nineteen private fields and the constructor exactly as they are. The constructor still stores each view in its own named field, so the description strings, the casts and the listener wiring do not change.

I considered other routes. I could gather the views into a list field while the constructor runs, but that means touching all nineteen "xView = view;" lines scattered through the constructor. I could also drop the per-view fields altogether. Both go well beyond the duplicated block, and the named fields are still useful for reading which view is which. I also considered putting the clearing inside the helper and nulling through it, but a method cannot null a caller's fields, so the nulling has to stay in unbind.

The order changes slightly. Today each listener is cleared and its field nulled before the next view is touched. Now all nineteen listeners are cleared first, and then all nineteen fields are nulled. The end state is the same. None of these fields can be null at this point: the constructor fills every one of them from Utils.findRequiredView, which throws instead of returning null. So the helper never meets a null view, and nothing that could fail runs between the two steps. The existing comment about the two views with no activity field, unbind_device and change_robotname, stays true, because unbindDeviceView and changeNameView are in the argument list.

Take a binding built against a complete layout. Under the current lines, one call to unbind leaves all nineteen views with a null click listener and all nineteen private fields null. Under the new lines, the helper clears the same nineteen listeners and the chained assignment nulls the same nineteen fields, so a test that taps any of those views after unbind still sees no handler run. A second unbind call still stops at the target check and throws the same message, before either the helper or the chain runs. A test should pin down both: after unbind, every click-bound view, including unbind_device and change_robotname, has no listener; and a repeated unbind still throws.

@@ -277,6 +277,12 @@
         target.changeNameOnclick();
       }
     });
+  }
+
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -321,43 +327,14 @@
 
     // Listeners are removed through this class's own references, which also cover unbind_device
     // and change_robotname, the two views that have no activity field.
-    cleanHistoryView.setOnClickListener(null);
-    cleanHistoryView = null;
-    scheduleTimeView.setOnClickListener(null);
-    scheduleTimeView = null;
-    suppliesStatusView.setOnClickListener(null);
-    suppliesStatusView = null;
-    locationStatusView.setOnClickListener(null);
-    locationStatusView = null;
-    checkUpdateView.setOnClickListener(null);
-    checkUpdateView = null;
-    shareDeviceView.setOnClickListener(null);
-    shareDeviceView = null;
-    cleanMapView.setOnClickListener(null);
-    cleanMapView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
-    networkInfoView.setOnClickListener(null);
-    networkInfoView = null;
-    silenceModeView.setOnClickListener(null);
-    silenceModeView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    childLockView.setOnClickListener(null);
-    childLockView = null;
-    loadHistoryMapView.setOnClickListener(null);
-    loadHistoryMapView = null;
-    voicePacketView.setOnClickListener(null);
-    voicePacketView = null;
-    personalizedMapView.setOnClickListener(null);
-    personalizedMapView = null;
-    pressurizationView.setOnClickListener(null);
-    pressurizationView = null;
-    sweepPartitionView.setOnClickListener(null);
-    sweepPartitionView = null;
-    unbindDeviceView.setOnClickListener(null);
-    unbindDeviceView = null;
-    changeNameView.setOnClickListener(null);
-    changeNameView = null;
+    clearClickListeners(cleanHistoryView, scheduleTimeView, suppliesStatusView, locationStatusView,
+        checkUpdateView, shareDeviceView, cleanMapView, helpView, networkInfoView, silenceModeView,
+        titleBackView, childLockView, loadHistoryMapView, voicePacketView, personalizedMapView,
+        pressurizationView, sweepPartitionView, unbindDeviceView, changeNameView);
+    cleanHistoryView = scheduleTimeView = suppliesStatusView = locationStatusView =
+        checkUpdateView = shareDeviceView = cleanMapView = helpView = networkInfoView =
+        silenceModeView = titleBackView = childLockView = loadHistoryMapView = voicePacketView =
+        personalizedMapView = pressurizationView = sweepPartitionView = unbindDeviceView =
+        changeNameView = null;
   }
 }
